On the table cards only the table name follows the state of the room. The time, the amount and the ready label never get a color from the code, so they keep whatever the layout gives them, whether the card is empty, occupied, printed or being chosen. Tapping a card makes this worse: the background and the name switch to the choosing look while the other texts stay behind. All texts on a card should take the text color that belongs to its current look, both when shown and when tapped, so that they stay readable. Backgrounds and name colors stay as they are.

The card has four texts that matter here: the name, the time, the money and the ready label. At bind time getColorStateAndText returns a background and a text color for room.state, and binTable spends them on exactly two views: the card gets the first, nameTableView gets the second. In the lines that deal with the time, the money and the ready label I see visibility and text being set, but no color.

The tap handler repeats the same gap. It sets the card background to colorMainNoteStateChoosing and the name to lightPrimaryText, then calls itemClick. The other texts are not touched, so a tapped card is a mix: a new background, a new name color, and secondary texts in a color that was chosen without knowing either background.

A single fixed color in the layout cannot be right for all of these. The function gives four different backgrounds and two different text colors, and the split between the two text colors is there precisely because the space background needs another one than the rest. The name benefits from that choice today and its neighbors do not.

Take a room with state 0. Under the present lines the card gets colorMainNoteStateSpace, the name gets activity_search_color_text, and the ready label is visible in its layout color. On a tap the background becomes colorMainNoteStateChoosing and the name lightPrimaryText, while the ready label keeps the color it had. With the new lines the ready label is activity_search_color_text at bind, like the name, and both turn to lightPrimaryText on the tap.

Now take state 5. The card gets primaryColor and the name lightPrimaryText, and since the state is positive the time and the money are visible, still in their layout colors. Afterwards both are lightPrimaryText as well. A tap then changes only the background, because the choosing look uses the same light text, so nothing on that card falls out of step.

The cure I want is one routine in the holder that paints the card and every text on it, called from both places. Adding setTextColor calls for the remaining views in binTable and again in the click listener would also work, but then two lists of views have to agree, and the present fault is exactly a list that stops too early. With applyColors there is one list, and a text added to the card later has one obvious place to go.

For the tap I do not need a separate set of colors. State 170 already yields colorMainNoteStateChoosing with lightPrimaryText, which is the same pair the listener spells out by hand. Asking getColorStateAndText for the choosing state therefore gives the same background and name color as today. As the number 170 now has two uses, I give it the name STATE_CHOOSING in a private companion object. 173 keeps its literal, since this work has no new use for it.

The function returns a Pair, and first and second say little once the values reach five views. I replace it with a small private class, CardColors, with background and text. While doing so I fold the two separate when expressions into one, so each state names both of its colors side by side. The text half has a branch for 170 that gives the same color as its else, so nothing is lost by that.

The order of the branches needs care. State 173 is tested first, then everything at or below 0, then 170, then the rest. I keep that order. 173 is positive, so in the old text expression it falls to else and gets lightPrimaryText; the merged branch pairs greenish_teal with that same light color. A negative state gets the space background with activity_search_color_text, as it does now.

Recycling is the case that could go wrong if only the tap were extended. A holder whose ready label has turned light on a tap may later show another empty room, and the label has to go back. Because every bind runs applyColors for the bound state, all four texts are set again each time, including those that are invisible at that moment. Coloring an invisible time or amount does no harm, and it avoids tying the color to the visibility rules.

The ready label is looked up nullably at present, so that a layout without tvReady simply skips the step. I keep that tolerance, but move the lookup into a readyView field beside the other views, since two places now need it. Both uses go through a safe call. Its visibility condition stays the same: shown when room.state is 0 or lower, otherwise invisible.

In binTable the painting takes the place of the first color lines, so the name already has its color before its text is set and setHighlight runs, the same relative order as now. A highlighted match probably carries its own color through a span, in which case it keeps standing out after a tap just as it does today. I do not touch searchText or the highlight call.

From outside, the adapter builds the delegate with an activity, a spacing and a click lambda, and later assigns searchText; none of that changes. What users will notice is the color of the time, the money and the ready label. If the layout gives one of them a deliberate accent, such as a distinct color for the amount, this overrides it, so item_table is worth a look before release. I consider that the right trade, because an accent that ignores the background is the problem at hand.

A test should bind a room with state 0, 5, 170 and 173 and check that currentTextColor is the same on the name, the time and the money, and on the ready label where it exists, with the expected value per state. A second one should click a bound card with state 0, expect lightPrimaryText on all of them while the callback still receives that room, and then rebind the same holder with another room of state 0 and expect activity_search_color_text again. That last step pins the recycling case, the easiest one to break later.

@@ -31,6 +31,16 @@
 
     private val mInflater = activity.layoutInflater
 
+    private companion object {
+        // State of a table that is being chosen; a tapped card takes on the same look.
+        const val STATE_CHOOSING = 170
+    }
+
+    /**
+     * Colors of one whole card: its background and the single color shared by all its texts.
+     */
+    private class CardColors(val background: Int, val text: Int)
+
     /**
      * Read only at bind time, so cards already on screen pick up a new value only when they are
      * rebound.
@@ -43,6 +53,8 @@
         private val layoutTableView = view.findViewById<CardView>(R.id.carTableLayout)
         private val timeView = view.findViewById<TextView>(R.id.tvTime)
         private val moneyView = view.findViewById<TextView>(R.id.tvMoney)
+        // Looked up nullably, so a layout without tvReady simply has no ready label.
+        private val readyView = view.findViewById<TextView?>(R.id.tvReady)
 
         /**
          * Set once per holder rather than in binTable, so the selected state stays on across every
@@ -60,9 +72,8 @@
          */
         fun binTable(room: Room) {
 
-            // Get color for table state
-            val infoTable = getColorStateAndText(room.state)
-            layoutTableView.setCardBackgroundColor(infoTable.first)
+            // Color the whole card for the table state
+            applyColors(getColorStateAndText(room.state))
             // Only state 173 gets a leading icon; any other state passes null, which also removes
             // an icon left by an earlier bind.
             val drawable : Drawable? = when(room.state){
@@ -75,7 +86,6 @@
             }
 
             nameTableView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            nameTableView.setTextColor(infoTable.second)
             nameTableView.text = room.name.toUpperCase().trim()
             nameTableView.setHighlight(activity, searchText)
 
@@ -99,9 +109,8 @@
             //Update UI
             timeView.visibility = if (room.state > 0) View.VISIBLE else View.INVISIBLE
             moneyView.visibility = if (room.state > 0) View.VISIBLE else View.INVISIBLE
-            // The ready label is looked up nullably, so a layout without tvReady skips this step;
-            // it is shown exactly when time and money are hidden.
-            view.findViewById<TextView?>(R.id.tvReady)?.visibility = if (room.state <= 0) View.VISIBLE else View.INVISIBLE
+            // The ready label is shown exactly when time and money are hidden.
+            readyView?.visibility = if (room.state <= 0) View.VISIBLE else View.INVISIBLE
 
             moneyView.text = "${numberFormat(room.tableMoney ?: 0.0)}"
 
@@ -112,15 +121,26 @@
             // recolored before the callback runs.
             itemView.setOnClickListener {
 
-                //Display color background change
-                layoutTableView.setCardBackgroundColor(activity.resources.getColor(R.color.colorMainNoteStateChoosing))
-                nameTableView.setTextColor(activity.resources.getColor(R.color.lightPrimaryText))
+                //Display the choosing look on the whole card
+                applyColors(getColorStateAndText(STATE_CHOOSING))
 
                 //Event Callback
                 itemClick(room)
 
             }
 
+        }
+
+        /**
+         * Paints the card and every text on it, visible or not, so that no text keeps a color
+         * meant for another background. Used both on bind and on tap.
+         */
+        private fun applyColors(colors: CardColors) {
+            layoutTableView.setCardBackgroundColor(colors.background)
+            nameTableView.setTextColor(colors.text)
+            timeView.setTextColor(colors.text)
+            moneyView.setTextColor(colors.text)
+            readyView?.setTextColor(colors.text)
         }
 
     }
@@ -150,46 +170,38 @@
     }
 
     /**
-     * Returns the background color first and the text color second; e.g. state 0 gives the space
-     * background with the search text color, 170 the choosing background, 5 the primary
-     * background, and every positive state gets the light text color.
+     * Returns the background and text color of a card; e.g. state 0 gives the space background
+     * with the search text color, 170 the choosing background, 5 the primary background, and
+     * every positive state gets the light text color.
      */
-    private fun getColorStateAndText(state: Int): Pair<Int, Int> {
-
-        // Choose color background
-        val color = when {
+    private fun getColorStateAndText(state: Int): CardColors {
+
+        val lightText = activity.resources.getColor(R.color.lightPrimaryText)
+
+        return when {
             // Printed table
             state == 173 -> {
-                activity.resources.getColor(R.color.greenish_teal)
+                CardColors(activity.resources.getColor(R.color.greenish_teal), lightText)
             }
             // Empty table
             state <= 0 -> {
-                activity.resources.getColor(R.color.colorMainNoteStateSpace)
+                CardColors(
+                        activity.resources.getColor(R.color.colorMainNoteStateSpace),
+                        activity.resources.getColor(R.color.activity_search_color_text))
             }
 
             // ---- Table has orders
 
             // Choosing table
-            state == 170 -> {
-                activity.resources.getColor(R.color.colorMainNoteStateChoosing)
+            state == STATE_CHOOSING -> {
+                CardColors(activity.resources.getColor(R.color.colorMainNoteStateChoosing), lightText)
             }
             // Other states
             else -> {
-                activity.resources.getColor(R.color.primaryColor)
-            }
-
-        }
-
-        // Choose color text
-        val textColor = when {
-            state <= 0 -> activity.resources.getColor(R.color.activity_search_color_text)
-            // Choosing table
-            state == 170 -> activity.resources.getColor(R.color.lightPrimaryText)
-            // Other states
-            else -> activity.resources.getColor(R.color.lightPrimaryText)
-        }
-
-        return Pair(color, textColor)
+                CardColors(activity.resources.getColor(R.color.primaryColor), lightText)
+            }
+
+        }
     }
 
 }
